When a payment fails, the screen always shows the same general message, whatever went wrong. A user whose card has expired reads the same text as one whose connection dropped, and gets nothing to quote to support. Callers should be able to pass an already localised reason, shown in place of the general message, and a payment reference, shown beneath the message as text the user can select and copy. Both are optional. Without them, or when they are blank, the screen shows the texts it shows today. The try-again button must stay visible however long the text is.

The failure screen has one piece of explanatory text, and it is fixed. The paragraph under the icon always reads `stringResource(R.string.payment_failed_try_again_error)`, and none of the parameters of `PaymentFailedScreen` can influence it. The KDoc says that `paymentType` only decides whether the install check applies and that `viewModel` is used only for `isWechatInstalled`, so neither carries anything about the failure itself.

That is a real gap on a page whose whole job is to tell someone that a payment did not go through. If the user's card has expired, pressing the button again will not help, and the screen gives no hint of that. A user who contacts support also has nothing on this page that identifies the attempt.

I want two optional inputs on the composable: `failureReason` and `paymentReference`, both `String?` with a default of `null`. They go after `paymentType`, at the end of the parameter list, so existing calls should still compile whether they pass arguments by position or by name. The screen stays a plain renderer, and the caller decides what is fit to show.

I considered deriving the reason from `viewModel`, since it is already passed in. That would mean relying on a member that I would have to assume exists, and it would tie this page more closely to the checkout view model than its single current use does. Plain strings avoid both problems. They also let the caller translate a provider's error code into readable text first, which matters because raw provider messages are rarely fit for users.

The next question is whether the reason replaces the general message or joins it. I choose replacement. The general text presumably invites the user to try again, judging by its resource name, and that advice could contradict a reason such as an expired card. With a single message the caller controls the whole statement, and the page title still says that the payment failed.

Blank strings need a rule, because a caller may well forward an empty field from a response. With a bare null check, an empty reason would remove the general message and leave a gap under the icon, which is worse than what users see today. I therefore use `isNullOrBlank()` for both values: a blank reason falls back to the general message, and a blank reference draws nothing. Kotlin's contract on that function also smart-casts the parameters to `String` in the other branch, so no `!!` is needed.

The reference is only useful if it can be carried into an email or a chat. I wrap it in `SelectionContainer` from Compose foundation, which lets the user long-press it and copy it with the system toolbar. This depends on the design system's paragraph composable being built on a Compose text element, which is probably so but worth confirming on a device. A copy button would need an icon, a label and some confirmation, and that is more than this page needs.

The reference has no label of its own, because I know of no string resource for one. The KDoc has to say that the text is shown exactly as given, so that a caller who wants a word in front of the number includes it in the string. The same applies to localisation: both values must arrive ready for display.

Variable text also exposes a weakness in the layout. At present the gaps, the icon, the paragraph, a weighted `Spacer` and the button dock are all direct children of one `Column` that does not scroll. A Compose `Column` measures its unweighted children first, in order, and gives the weighted ones what is left. The dock comes after the paragraph, so a tall paragraph takes height away from the dock. With one short fixed message this is mostly harmless, but with text from the caller it could push the try-again button off the page.

I can fix that by moving the weight from the empty spacer to the content. The gaps, the icon and the message go into an inner `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The dock is then the unweighted child, so it is measured before the content and keeps its height, while the content scrolls inside the remainder. When the content is short, the inner column still fills the leftover height, so the dock sits at the bottom as it does now. The inner column also needs its own `Alignment.CenterHorizontally`, because the outer alignment no longer reaches the icon directly.

A worked example shows the difference. Suppose the column is 600 dp high, the dock wants 90 dp, and the gaps, icon and text together want 700 dp. Under the present lines the content uses up all 600 dp and the dock is measured with 0 dp left. Under the new lines the dock gets its 90 dp first, and the content scrolls within the other 510 dp.

For the text, take a reason of "Your card has expired." and a reference of "Reference 1042". Today there is no way to pass either, and the user sees the general message. With the new parameters, the reason stands in place of that message and the selectable reference appears below it. If the reason is "" and the reference is `null`, the output is the general message alone, just as when both are omitted.

I put the text selection logic into a small private composable, `PaymentFailureMessage`, because the fallback and the optional second paragraph would clutter an already deeply nested content lambda. It emits its paragraphs straight into the surrounding column, so the reference naturally falls below the message. The weighted `Spacer` disappears with the new layout, so its import goes too, and the file's opening comment has to describe the reason, the reference and the scrolling.

A Compose UI test should pin down four cases. With neither value, the general message is shown and no extra text appears. With a reason, that text is shown and the general message is absent. A blank reason behaves like a missing one, and so does a blank reference. Finally, with a reason of several hundred words in a short window, the try-again button is still displayed and clicking it still invokes `onTryAgainPayment` for a payment type other than `WECHATPAY`.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen payment failure page with an error icon, a message and a try-again button
- * docked at the bottom. The try-again button calls onTryAgainPayment unless the payment type is
+ * docked at the bottom. The message is the caller's failure reason when there is one and a general
+ * text otherwise. A payment reference that the user can select may follow it. The content above the
+ * button scrolls when it is too tall for the screen.
+ * The try-again button calls onTryAgainPayment unless the payment type is
  * WeChat Pay and the view model reports WeChat is not installed. In that case it sets a remembered
  * boolean state that makes an alert appear, and the alert's OK button clears it again. The three
  * helper functions at the end read and write that state. Back presses are swallowed, and the top
@@ -11,13 +14,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -42,13 +48,19 @@
 /**
  * Within this screen, paymentType only decides whether the WeChat install check applies, and
  * viewModel is used only for isWechatInstalled.
+ *
+ * failureReason replaces the general failure message, and paymentReference is shown below the
+ * message as selectable text. Both are displayed exactly as given, so the caller passes localised
+ * text and includes any label it wants. A null or blank value counts as not supplied.
  */
 @Composable
 fun PaymentFailedScreen(
     onTryAgainPayment: () -> Unit,
     onClose: () -> Unit,
     viewModel: PaymentCheckoutScreenViewModel,
-    paymentType: PaymentType
+    paymentType: PaymentType,
+    failureReason: String? = null,
+    paymentReference: String? = null
 ) {
     // Remembered across recompositions so the alert stays up until OK is pressed; it starts false,
     // so no alert shows when the screen first appears.
@@ -73,21 +85,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    PelneTroVerticalSpacer160()
-                    PelneTroIcon(
+                    // This weighted column takes all the height that the button dock leaves, which
+                    // keeps the dock at the bottom. It scrolls, so a long failure reason cannot
+                    // squeeze the dock off the screen.
+                    Column(
                         modifier = Modifier
-                            .size(MainTheme.dimens.spacing64),
-                        icon = Icons.XMARK_CIRCLE_FILLED,
-                        tint = MainTheme.colors.error
-                    )
-                    PelneTroVerticalSpacer48()
-                    PelneTroParagraphMediumText(
-                        modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
-                        text = stringResource(R.string.payment_failed_try_again_error)
-                    )
-                    // This weighted spacer takes all leftover height, pushing the button dock to
-                    // the bottom of the column.
-                    Spacer(modifier = Modifier.weight(1f))
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PelneTroVerticalSpacer160()
+                        PelneTroIcon(
+                            modifier = Modifier
+                                .size(MainTheme.dimens.spacing64),
+                            icon = Icons.XMARK_CIRCLE_FILLED,
+                            tint = MainTheme.colors.error
+                        )
+                        PelneTroVerticalSpacer48()
+                        PaymentFailureMessage(
+                            failureReason = failureReason,
+                            paymentReference = paymentReference
+                        )
+                    }
                     PelneTroButtonDock(
                         modifier = Modifier,
                         content = {
@@ -131,6 +151,37 @@
     BackHandler(onBack = { doNothing() })
 
 }
+
+/**
+ * The text below the error icon, emitted straight into the surrounding column. Without a usable
+ * failureReason it shows the general message, and without a usable paymentReference it shows
+ * nothing after the message.
+ */
+@Composable
+private fun PaymentFailureMessage(
+    failureReason: String?,
+    paymentReference: String?
+) {
+    val message = if (failureReason.isNullOrBlank()) {
+        stringResource(R.string.payment_failed_try_again_error)
+    } else {
+        failureReason
+    }
+    PelneTroParagraphMediumText(
+        modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+        text = message
+    )
+    if (!paymentReference.isNullOrBlank()) {
+        // Selectable, so the user can copy the reference into a message to support.
+        SelectionContainer(modifier = Modifier.padding(top = MainTheme.dimens.spacing16)) {
+            PelneTroParagraphMediumText(
+                modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+                text = paymentReference
+            )
+        }
+    }
+}
+
 /**
  * Reading value during composition subscribes the calling composable, so it recomposes whenever
  * updateDialogVisible changes the flag.
